When a gateway reply goes wrong, there is no safe way to see what it carried. The holder has no readable summary. The only option is to pull fields one by one, and many of them hold card numbers, real names, phone numbers, email addresses and tokens that should not end up in logs. Add a one-line diagnostic description of a reply. It should show the application name and the result value and message in full, and say which other fields arrived without printing their contents. Large or binary-like payloads should appear only by size.

The holder is a flat set of String fields that the volley parser fills from the reply. Each field that the reply did not carry stays null. Callers read single fields through getters and hand them on: balances go into the pay info, bank JSON goes into an intent extra, the IC issuer script is written back to the card, and login data goes into preferences. When a request fails or a screen shows something odd, nothing in the class tells a developer what the reply actually held. The object inherits Object.toString, which prints only the class name and a hash.

The obvious fix is to print every field. That does not suit this class. cardNo, realName, identity, phone, email, token, sdksign and settlementAccount are exactly the values that must not be written to a device log. JSONData and icScript can be long, and their contents tell little at a glance. What actually helps when something goes wrong is which request this was, what result code and message came back, and which fields were present at all. A missing field is the usual reason a caller gets null and misbehaves.

I am giving this its own method instead of overriding toString. toString is called implicitly in string concatenation and by debuggers, and a later change could easily make it print too much. A dedicated toDiagnosticString makes the call deliberate, and it leaves Object's behaviour as it is for anything that might rely on it. The method prints application, resultValue and resultMessage as they stand, since these are protocol status values and not customer data. JSONData and icScript appear only by length. The remaining 32 fields are listed by name when they are non-null. A null result field appears as a fixed placeholder, held in a private constant ABSENT with the value "<absent>". That makes it clear the field is missing, which the bare word null would not, because a reply could literally carry that text.

Two parallel arrays of names and values keep the method short and easy to check against the field list. There are 37 fields in all: the three status fields, the two length-only fields and the 32 listed ones. Both arrays follow the field declaration order, so the output order is stable and matches the class. A small orAbsent helper and a lengthOf helper sit at the end of the class as private statics, so they add nothing to the public surface.

Take a reply with application "QueryBalance", resultValue "0", no resultMessage, cardNo and balance filled, and nothing else. Today a developer has only the getters, or a log line like com.vallanor.impay.xml.IpayXMLData@1b6d3586. With the new method, the description reads IpayXMLData[application=QueryBalance, resultValue=0, resultMessage=<absent>, JSONData.length=<absent>, icScript.length=<absent>, present=[balance, cardNo]]. The card number itself never appears. A freshly constructed holder gives all three status values as <absent>, both lengths as <absent>, and present=[].

A field set to the empty string is not null, so it is listed as present, and its length shows as 0 for JSONData or icScript. That is intended, because an empty element and a missing one are different things to diagnose. The method only reads fields, so calling it has no effect on the object or on clone. It allocates one builder and two small arrays per call, which is negligible for a logging path.

Nothing existing changes. The getters, the three setters and clone keep their behaviour, and every current caller compiles and gets the same values. The class Javadoc gains a sentence pointing to the summary, and the method's own Javadoc states what it prints and what it withholds. The top comment's statement that the only setters are for the application name and result fields remains true.

A test should pin down four things. A new instance gives the all-absent form exactly. Setting the application and the result fields shows their values verbatim. A personal field such as cardNo, once present, appears by name but its value does not appear anywhere in the string. JSONData is reported by its length.

@@ -9,6 +9,7 @@
 /**
  * One gateway reply, filled by volleynetwork.Parser from the elements/attributes of the same names.
  * Fields the reply lacks stay null. icScript is the issuer script written back to an IC card.
+ * toDiagnosticString gives a log-safe one-line summary that names present fields without their values.
  */
 public class IpayXMLData implements Cloneable {
 
@@ -50,6 +51,9 @@
 	private String params;
 	private String icScript;
 
+	/** Printed in diagnostic output in place of a field the reply did not carry. */
+	private static final String ABSENT = "<absent>";
+
 	/**
 	 * Every getter returns the stored reference as it is. A field the reply did not carry comes
 	 * back as null, so callers must check before use.
@@ -216,6 +220,42 @@
 
 	public String getIcScript() {
 		return icScript;
+	}
+
+	/**
+	 * Builds a one-line summary for log output. application, resultValue and resultMessage are
+	 * printed as they stand, JSONData and icScript by length only, and every other field by name
+	 * only when non-null, so card numbers, names and contact details never reach the log.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("IpayXMLData[application=");
+		sb.append(orAbsent(application));
+		sb.append(", resultValue=").append(orAbsent(resultValue));
+		sb.append(", resultMessage=").append(orAbsent(resultMessage));
+		sb.append(", JSONData.length=").append(lengthOf(JSONData));
+		sb.append(", icScript.length=").append(lengthOf(icScript));
+		sb.append(", present=[");
+		String[] names = { "balanceValue", "balanceB", "balance", "cardNo", "orderId", "realAmt",
+				"realName", "orderRemarkHash", "printInfo", "transLogNo", "userStatus", "bindStatus",
+				"settlementAccount", "settlementName", "productid", "flag", "identity", "type", "token",
+				"email", "partnerId", "merchantName", "productName", "payMethods", "amount", "phone",
+				"scence", "notifyUrl", "notifyServer", "sdksign", "subPartnerId", "params" };
+		String[] values = { balanceValue, balanceB, balance, cardNo, orderId, realAmt, realName,
+				orderRemarkHash, printInfo, transLogNo, userStatus, bindStatus, settlementAccount,
+				settlementName, productid, flag, identity, type, token, email, partnerId, merchantName,
+				productName, payMethods, amount, phone, scence, notifyUrl, notifyServer, sdksign,
+				subPartnerId, params };
+		boolean first = true;
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+				first = false;
+			}
+		}
+		return sb.append("]]").toString();
 	}
 
 	/**
@@ -233,4 +273,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static String orAbsent(String value) {
+		return value == null ? ABSENT : value;
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? ABSENT : String.valueOf(value.length());
+	}
 }
